The cancel callback of the confirm dialog only runs when the user taps the cancel button. If the user closes the dialog with the back key, or by touching outside it where the style allows, the dialog goes away and the cancel callback never runs. A caller that resets state or tidies up on cancel is left out of step. Any way of cancelling the dialog should reach the same cancel callback, and it should run once per cancellation. Setting that callback should also be as easy and chainable as setting the confirm one.

Today the cancel button's click listener calls dismiss() itself and then hands the clicked view to cancelListener if one is set. Nothing else in the class ever reads cancelListener. A Dialog can also be closed by the platform, though. The back key and, depending on the style and setCanceledOnTouchOutside, a touch outside the window both go through Dialog.cancel(), which probably just dismisses. So those paths close the dialog without touching cancelListener. From a caller's point of view, "the user said no" arrives through one exit and silently disappears through the others.

A second gap makes this worse. There is setConfirmListener, which returns the dialog for chaining, but there is no counterpart for the cancel side. The only way to install a cancel callback is to assign the public cancelListener field directly. That is easy to overlook, and it breaks the chaining style the other setters follow.

The fix I want is to give cancellation one path. I will override cancel() so that it calls super.cancel() and then runs cancelListener, passing cancelButton as the view. The cancel button's click listener then only calls cancel(). The button, the back key and an outside touch all arrive at the same place. The order the header comment promises still holds: the dialog is dismissed first and the callback runs after.

I considered registering an OnCancelListener in the constructor instead. That has a flaw. Any caller, or a helper like DialogUtils, that later calls setOnCancelListener for its own purposes would silently replace mine, and the cancel callback would stop firing again. Overriding cancel() cannot be knocked out that way. It also keeps the behaviour inside the class whose job this is. I also considered leaving the button calling dismiss() and only adding the back-key path. That would keep two copies of the same logic that can drift apart, which is exactly the kind of duplication already visible between the constructor and setShowButtons.

In the override I record isShowing() before calling super.cancel() and only call back if the dialog was showing. A cancel() on a dialog that is already gone therefore does nothing visible. That covers a second tap on the cancel button that was queued before the first one closed the window, and a programmatic cancel() on a dialog that was never shown. Under the present lines a queued second tap would probably run dismiss() again and call the listener a second time. With the check it calls back once.

The view handed to the callback matters because ClickCallback.onClick takes a View. Every implementation in the program receives whatever the dialog passes. For a button tap that has always been the cancel button, since it is the view the click listener receives. For the back key there is no clicked view, so I pass cancelButton there too. Implementations that look at the view's id or context then see the same thing whichever way the user cancelled. The ClickCallback doc, which says the callback receives the clicked button, becomes false for the back key, so I reword it. The class header also needs a sentence saying that cancelling by other means runs the cancel callback.

I add setCancelListener next to setCancelText, shaped like setConfirmListener: it stores the listener and returns this. The public field stays, because code elsewhere may well assign it directly, and it now gets a short javadoc saying when it fires. The confirm side is untouched. Its click listener still calls dismiss(), not cancel(), so confirming never triggers the cancel callback. The callers I know of all go through DialogUtils.showDialog with a ClickCallback that is probably wired to the confirm action, so they keep getting exactly what they get now.

Two examples. A dialog with a cancelListener set is showing and the user presses back. Under the present lines the dialog closes and the listener is not called. Under the new lines cancel() sees isShowing() as true, the dialog closes, and the listener is called once with cancelButton. The same dialog with the user tapping the cancel button: today it is dismissed and then the listener runs with the cancel button. Afterwards it goes through cancel() and ends the same way, so the visible behaviour of a tap does not change.

Edge cases. If the dialog is not cancelable, setCancelable(false), the platform probably never calls cancel() for the back key. In that case no callback runs, which is correct: the dialog did not close. When setShowButtons(false) hides the cancel button, the back key still cancels, and the callback still receives the hidden cancelButton as its view. That is harmless, since it is only a reference handed over, not something shown. If no cancelListener is set, the override only dismisses, which is what every path does today.

One behaviour a caller could notice is intended: a caller that invokes cancel() on a showing dialog in code now also triggers the cancel callback. That matches what Dialog.cancel() means, and it is the point of routing everything through one method.

A test should pin down four things. Back press and an outside touch on a cancelable dialog each call the cancel callback exactly once, with cancelButton as the view. A cancel-button tap still calls it exactly once after the dialog has been dismissed. Two cancel() calls in a row produce one callback. A confirm tap never reaches the cancel callback. It should also check that setCancelListener returns the same dialog, so chaining keeps working.

@@ -1,7 +1,9 @@
 /*
  * A two-button dialog on the customDialog style. Each button dismisses the dialog first and then
- * runs its optional callback. The cancel button and divider can be hidden, leaving a single
- * confirm action. The setters return the dialog for chaining, except setShowButtons.
+ * runs its optional callback. Cancelling the dialog any other way, with the back key or a touch
+ * outside where allowed, runs the cancel callback just like the cancel button does. The cancel
+ * button and divider can be hidden, leaving a single confirm action. The setters return the
+ * dialog for chaining, except setShowButtons.
  */
 package app.ui.dialog;
 
@@ -18,6 +20,10 @@
     public View dividerLine;
     public TextView contentView;
     public ClickCallback confirmListener;
+    /**
+     * Runs once whenever a showing dialog is cancelled: by the cancel button, the back key or a
+     * touch outside it. It always receives cancelButton as its view.
+     */
     public ClickCallback cancelListener;
     /**
      * Only the constructor reads this, and there it is always still true; later changes take
@@ -40,12 +46,8 @@
             }
         });
 
-        cancelButton.setOnClickListener(view -> {
-            dismiss();
-            if (cancelListener != null) {
-                cancelListener.onClick(view);
-            }
-        });
+        // Goes through cancel() so the button, the back key and outside touches share one path.
+        cancelButton.setOnClickListener(view -> cancel());
 
         if (showButtons){
             dividerLine.setVisibility(View.VISIBLE);
@@ -86,13 +88,33 @@
         return this;
     }
 
+    public ConfirmDialog setCancelListener(ClickCallback listener){
+        this.cancelListener = listener;
+        return this;
+    }
+
     public ConfirmDialog setConfirmListener(ClickCallback listener){
         this.confirmListener = listener;
         return this;
     }
 
     /**
-     * The callback receives the clicked button view.
+     * Dismisses the dialog and then runs the cancel callback with cancelButton as its view. The
+     * back key and a touch outside the dialog end up here as well. A dialog that is not showing
+     * is only dismissed, so a second tap queued before closing does not call back twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onClick(cancelButton);
+        }
+    }
+
+    /**
+     * The callback receives the clicked button view. When the dialog is cancelled without a tap,
+     * for example with the back key, the cancel callback receives the cancel button instead.
      */
     public interface ClickCallback{
         void onClick(View view);
